A fence operation can fail in ways that need different handling. Sometimes the caller's own request is wrong, sometimes the fence service cannot serve this app or device, and sometimes the code gives no cause. `FenceResultCode` doesn't say which case applies, so each caller has to keep its own list of constants, which goes stale when a constant is added. Every result code should state, through a public property called `failureSource`, whether the cause is the request, the environment or unknown, with a distinct answer for success. Existing constants, their order and their contract codes must stay the same.

`FenceResultCode` attaches a single value to each constant, the private `contractCode`. This integer identifies the result, but it says nothing about what kind of result it is. A caller that receives `CONTEXT_FENCE_TOO_FEW_CONDITIONS` and one that receives `RESULT_RUNESTONE_NOT_AVAILABLE` both learn only that something went wrong. The first should correct its fence, while the second can do nothing about its arguments and should probably turn the feature off or tell the user.

The number can't stand in for that distinction, even if it were public. Code 2 is a general failure and codes 3 to 9 concern the request, so a range check would work only by accident of numbering. Code -1 is worse, because `CONTEXT_FENCE_IS_NOT_WORKING` and all four common errors share it, and `RESULT_NOT_DEFINED_ERROR` differs in kind from `RESULT_NOT_ALLOWED_PACKAGE`. The classification therefore has to belong to the constant and not to its integer.

I want four answers: `NONE` for success, `REQUEST` when the fence, its key or its conditions are at fault, `ENVIRONMENT` when the service can't serve this app or device, and `UNKNOWN` when the code doesn't identify a cause. A boolean such as "caller error" would be smaller, but it would put success, an unavailable service and an unexplained failure under the same `false`. Those are the cases where callers need to behave differently, so a small nested enum, `FailureSource`, fits better. Nesting it keeps the name tied to fence results.

The value goes into the constructor as a required argument beside `contractCode`. A `when` over the constants in a computed property would also work and would touch fewer lines, but it would create a second list of constants away from the declarations. I also avoid a default value, because a default would let a future constant slip in unclassified. With a required argument, whoever adds a code has to decide what it means at the point where they declare it, and the compiler insists on it.

Most assignments follow from the names. Codes 3 to 9 all describe something about the submitted fence, its key or the number of fences registered, so they become `REQUEST`. I include `CONTEXT_FENCE_TOO_MANY_CONTEXT_FENCES` there because the caller can act on it by removing fences. `CONTEXT_FENCE_OPERATION_FAILED` and `RESULT_NOT_DEFINED_ERROR` name no cause, so they become `UNKNOWN`; guessing would mislead callers more than admitting it. The package, availability and version errors are `ENVIRONMENT`.

`CONTEXT_FENCE_IS_NOT_WORKING` needs more thought, since the existing comment says that matching -1 never yields any of the common errors that share the code. A raw -1 therefore ends up as this constant. Its name says that the fence facility itself is not working, so `ENVIRONMENT` is the right reading, and it agrees with three of the four constants that share the number. The exception is `RESULT_NOT_DEFINED_ERROR`, which stays `UNKNOWN` when code selects it directly.

Two examples show the difference. For `CONTEXT_FENCE_ALREADY_USED_KEY`, the constant holds 8 today and offers a caller no category; afterwards it still holds 8 and its `failureSource` is `REQUEST`, so the caller knows to choose another key. For `CONTEXT_FENCE_OPERATION_COMPLETED`, the code remains 1 and `failureSource` is `NONE`, so a caller that branches on the source needs no separate success check first. No constant is renamed or moved, so anything that depends on names, order or ordinals gets what it gets now.

A test should pin the source of all fourteen constants explicitly, because a wrong assignment compiles without complaint. It should also check that `CONTEXT_FENCE_OPERATION_COMPLETED` is the only constant with `NONE`, since a failure marked that way would look like success to a caller using the new property. A further check that code -1 still converts to `CONTEXT_FENCE_IS_NOT_WORKING`, and that the result reports `ENVIRONMENT`, would protect the one case where several constants compete for a number.

@@ -11,36 +11,56 @@
 import com.samsung.android.rubin.sdk.common.servicelocator.InjectorKt.e
 
 @Suppress("UNUSED_PARAMETER")
-enum class FenceResultCode(private val contractCode: Int) {
+enum class FenceResultCode(
+    private val contractCode: Int,
+    /**
+     * Where the cause of this result lies; NONE only for success.
+     */
+    val failureSource: FailureSource
+) {
 
     /*
     Internal Runestone Fence Error
     */
-    CONTEXT_FENCE_IS_NOT_WORKING(-1),
-    CONTEXT_FENCE_OPERATION_COMPLETED(1),
-    CONTEXT_FENCE_OPERATION_FAILED(2),
-    CONTEXT_FENCE_INVALID_ARGUMENT(3),
-    CONTEXT_FENCE_NON_EXISTENT_KEY(4),
-    CONTEXT_FENCE_TOO_FEW_CONDITIONS(5),
-    CONTEXT_FENCE_TOO_MANY_CONDITIONS(6),
-    CONTEXT_FENCE_TOO_MANY_CONTEXT_FENCES(7),
-    CONTEXT_FENCE_ALREADY_USED_KEY(8),
-    CONTEXT_FENCE_CONTAINS_UNSUPPORTED_CONDITIONS(9),
+    CONTEXT_FENCE_IS_NOT_WORKING(-1, FailureSource.ENVIRONMENT),
+    CONTEXT_FENCE_OPERATION_COMPLETED(1, FailureSource.NONE),
+    CONTEXT_FENCE_OPERATION_FAILED(2, FailureSource.UNKNOWN),
+    CONTEXT_FENCE_INVALID_ARGUMENT(3, FailureSource.REQUEST),
+    CONTEXT_FENCE_NON_EXISTENT_KEY(4, FailureSource.REQUEST),
+    CONTEXT_FENCE_TOO_FEW_CONDITIONS(5, FailureSource.REQUEST),
+    CONTEXT_FENCE_TOO_MANY_CONDITIONS(6, FailureSource.REQUEST),
+    CONTEXT_FENCE_TOO_MANY_CONTEXT_FENCES(7, FailureSource.REQUEST),
+    CONTEXT_FENCE_ALREADY_USED_KEY(8, FailureSource.REQUEST),
+    CONTEXT_FENCE_CONTAINS_UNSUPPORTED_CONDITIONS(9, FailureSource.REQUEST),
 
 
 
     /*
    Common Error
    */
-    RESULT_NOT_ALLOWED_PACKAGE(-1),
+    RESULT_NOT_ALLOWED_PACKAGE(-1, FailureSource.ENVIRONMENT),
     /**
      * Like the line above, these common errors share contract code -1 with
      * CONTEXT_FENCE_IS_NOT_WORKING, which is declared first, so matching -1 never yields any of
      * them.
      */
-    RESULT_RUNESTONE_NOT_AVAILABLE(-1),
-    RESULT_NOT_DEFINED_ERROR(-1),
-    RESULT_NOT_SUPPORTED_RUNESTONE_VERSION(-1);
+    RESULT_RUNESTONE_NOT_AVAILABLE(-1, FailureSource.ENVIRONMENT),
+    RESULT_NOT_DEFINED_ERROR(-1, FailureSource.UNKNOWN),
+    RESULT_NOT_SUPPORTED_RUNESTONE_VERSION(-1, FailureSource.ENVIRONMENT);
+
+    /**
+     * Tells callers what kind of reaction a result calls for.
+     */
+    enum class FailureSource {
+        /** The operation succeeded. */
+        NONE,
+        /** The fence, its key or its conditions must change before another attempt. */
+        REQUEST,
+        /** The fence service cannot serve this app or device, whatever the request. */
+        ENVIRONMENT,
+        /** The code does not identify a cause. */
+        UNKNOWN
+    }
 
 
     companion object : RunestoneApiResultCode<FenceResultCode> {
